When a recording cannot be saved, the recorder screen says nothing. If the final merge yields no file, or copying it to the record's main file fails, the media object's video path is still deleted and the record is closed as if all went well, so footage can be lost silently. Section saves every 30 seconds fail just as quietly.

Tell the user when a save fails and why, without repeating the message at every section. Keep the recorded material when the final save fails, still close the record, and don't leave the screen automatically in that case. Successful recordings should behave as before.

The weak point is what happens between `mergeVideo()` and the copy that follows it. In `finishRecording` the merged file name is checked with `isNotEmpty()`, and only then is the file copied to the main path. There is no `else` branch, so an empty name passes without a log line or a message. The result of `FileUtils.copy` is dropped as well, although the utility returns a Boolean that says whether the copy worked.

The serious part is the next statement. `it.deleteVideoPath()` runs whether or not the merge produced a file, and the comment above it says so. When the copy fails, for instance because storage is full, the code deletes the media object's video path although the main file is missing or incomplete. I cannot tell from the call exactly which files that method removes, but judging by its name it is recorded material, and after a failed save that is the last thing that should go.

The rollover branch in the `second` observer has the same blind spot with a milder outcome. Every 30 seconds it merges and copies to the temp path for `curIndex`, ignoring an empty name and a failed copy alike. Nothing is deleted there, so the footage survives, but a section's temp file can be missing without anyone knowing. Other features probably read those temp files, so the user should hear about it while still recording.

Exceptions are a third case. If `mergeVideo()` throws in `finishRecording`, neither `viewModel.endRecording()` nor `viewModel.finishRecord` is reached, so the record is never closed. At a rollover the exception escapes from the coroutine started by `mainScope.launch`, which probably brings the app down in the middle of a recording. Merging video is file and codec work, so a failure of that sort is plausible enough to catch.

Both places do the same job with a different target, so I put it into one helper, `saveMergedVideo(targetPath)`. It returns null when the copy is complete and otherwise a short reason that can be shown to the user. A plain Boolean would be smaller, but the advice differs: a failed copy should point at storage space, while a failed merge should not. An enum would also work, yet each value would only be translated into one text, so the nullable string is enough.

The helper deletes nothing. That keeps the decision about `deleteVideoPath()` in `finishRecording`, which is the only place where deletion makes sense. There it now runs only when the helper returns null. I considered leaving the deletion unconditional and merely adding a message, but telling the user that the video is lost is much worse than keeping the material it was made from.

Keeping the material raises a question about the next record. `mMediaObject` would still hold the parts of the failed record, and a later merge could mix them into a new video. So on failure I replace it with a new `MediaObject()`. The old files stay where they are and the next record starts with an empty object. On success the existing object stays in use, exactly as today.

The record itself must still be closed after a failure. I keep `viewModel.endRecording()` and the `finishRecord` call with the same arguments, including the main path. Skipping `finishRecord` would probably leave an open record in the view model, and passing another path would change what gets stored. It does mean that a closed record can point to a main file that is absent or truncated, as it can today, but now the user has been told. Whether closing a record also cleans up section files in the view model still has to be checked, because that would undo the benefit.

At the end of a record, suppose the merge returns a file name and the copy returns false. Under the present lines the false is ignored, `deleteVideoPath()` runs, the record is closed and the user sees nothing unusual. Under the new lines the helper returns "视频复制失败，请检查存储空间", the deletion is skipped, a fresh `MediaObject` is set, and a long toast says that saving failed, gives that reason and adds that the original clips are kept. The record is closed in both cases.

For the rollovers, one toast per section would be a nuisance, since a full disk would trigger it every 30 seconds. I keep a flag, `sectionSaveFailed`, and show the toast only for the first failure in a row, while every failure is logged. Say the first three sections run to seconds 30, 60 and 90, with indexes 0, 1 and 2. If the first two fail and the third succeeds, the user sees one message about section 1, the second failure goes only to the log, and the third clears the flag so that a later failure is announced again. Starting a new record clears it too.

The back path needs a small change as well. After the confirm, `endRecordPopup(true)` shows a loading view and finishes the activity two seconds later, regardless of the outcome. A loading view followed by an automatic exit looks like success and makes the message easy to miss. So `finishRecording` returns whether the main file was saved, and the automatic exit happens only then. After a failure the screen stays open, and because recording has stopped by that point, pressing back again should take the direct `finish()` branch of `backAction`.

The messages are Chinese literals in the code. String resources would be tidier, but this screen's existing toast is, as far as I know, also a literal, and the wording can move to resources together with it later. The exception goes to `Log.e` with its stack trace, because the toast only carries a short reason and a developer needs more than that. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not swallowed.

I leave a possibly truncated target file in place after a failed copy. Deleting it would be neat, but it adds one more destructive step to the very path that is meant to be careful, and the kept clips are the thing that matters. I also leave the order at a rollover alone: the next section starts before the merge, which keeps the gap in the footage short.

A test should pin down the final save first: with a merge that returns an empty name, one that throws, and a copy that fails, `deleteVideoPath()` is not called, `finishRecord` still is, and `mMediaObject` is a new instance. With a good merge and copy, the deletion runs once and the back path still finishes the activity. For rollovers, two failures in a row should give one toast. The existing test that sets up a `RecorderActivity` is unaffected, since nothing about creating the activity changes.

@@ -2,10 +2,11 @@
  * Runs a segmented camera recording screen. A confirm popup starts a new record in the view model
  * and begins section 0. Every 30-second tick from viewModel.second stops the camera view, starts
  * the next section file, and copies the merged MediaObject output to that section's temp path.
- * Ending through the end popup merges once more into the record's main file, deletes the media
- * object's video path and closes the record in the view model. isRecording, mIndex and
- * mMediaObject carry the state shared between these steps, and mMediaObject must exist before any
- * section starts.
+ * Ending through the end popup merges once more into the record's main file and closes the record
+ * in the view model. The media object's video path is deleted only after the main file is saved.
+ * If that save fails, the user is told why, the recorded clips are kept and a fresh MediaObject
+ * takes over for the next record. isRecording, mIndex and mMediaObject carry the state shared
+ * between these steps, and mMediaObject must exist before any section starts.
  */
 package com.bravalin.insaitc3.ui.home.recording
 
@@ -65,6 +66,11 @@
      * finishes at once. A rollover sets it false and then true again in the same block.
      */
     private var isRecording: Boolean = false
+    /**
+     * True while the latest section could not be saved. It limits the message to the first failure
+     * in a row, because a full disk would otherwise bring it up at every rollover.
+     */
+    private var sectionSaveFailed: Boolean = false
     /**
      * Set only while the event list popup is open, so the event count observer can refresh its
      * rows. It is cleared when the popup is dismissed.
@@ -179,16 +185,11 @@
                     val curIndex = mIndex
                     onStartRecording(mIndex + 1)
 
-                    mMediaObject?.let {
-                        val fileName = it.mergeVideo()
-                        // An empty name means the merge produced no file, so nothing is copied.
-                        if (fileName.isNotEmpty()) {
-                            val temp: String =
-                                StorageHelper.tempSectionFilePath(viewModel.recordId, curIndex)
-                            Log.e(TAG, "initEvent: file name = $fileName  temp = $temp")
-                            FileUtils.copy(fileName, temp)
-                        }
-                    }
+                    // A failed section does not stop the recording. The parts stay registered, so
+                    // the final merge can still include them.
+                    val temp: String =
+                        StorageHelper.tempSectionFilePath(viewModel.recordId, curIndex)
+                    reportSectionSave(curIndex, saveMergedVideo(temp))
                 }
             }
         }
@@ -209,12 +210,14 @@
     }
 
     private fun backAction() {
-        // While recording, the back action asks before ending and then finishes the activity.
-        // Otherwise it closes at once.
+        // While recording, the back action asks before ending and then finishes the activity once
+        // the video is saved. Otherwise it closes at once.
         if (isRecording) endRecordPopup(true) else finish()
     }
 
     private fun startNewRecording() {
+        // A failure in an earlier record must not silence the first one in this record.
+        sectionSaveFailed = false
         viewModel.startNewRecord()
         onStartRecording(0)
     }
@@ -260,24 +263,32 @@
     }
 
 
-    private fun finishRecording() {
+    /**
+     * Ends the current record and returns whether its main file was saved. The record is closed in
+     * the view model in both cases.
+     */
+    private fun finishRecording(): Boolean {
         // Stopping first closes the last section before the merge reads the parts.
         onStopRecording()
-        mMediaObject?.let {
-            val fileName = it.mergeVideo()
-            if (fileName.isNotEmpty()) {
-                val mainPath: String = StorageHelper.mainFilePath(viewModel.recordId)
-                Log.e(TAG, "finish: file name = $fileName  temp = $mainPath")
-                FileUtils.copy(fileName, mainPath)
-            }
-            // Runs whether or not the merge produced a file.
-            it.deleteVideoPath()
+
+        val mainPath: String = StorageHelper.mainFilePath(viewModel.recordId)
+        val failure = saveMergedVideo(mainPath)
+        if (failure == null) {
+            // The main file is complete, so the media object's own files are no longer needed.
+            mMediaObject?.deleteVideoPath()
+        } else {
+            Log.e(TAG, "finish: main file not saved, target = $mainPath  reason = $failure")
+            // The files of this record are kept. A fresh object keeps its parts out of the next
+            // record's merge.
+            mMediaObject = MediaObject()
+            ToastUtils.showLong("录像保存失败：$failure，原始片段已保留")
         }
 
         viewModel.endRecording()
         // The main path is passed even when no merge was copied. The end time is the current
         // wall-clock time.
         viewModel.finishRecord(StorageHelper.mainFilePath(viewModel.recordId), System.currentTimeMillis())
+        return failure == null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -319,10 +330,11 @@
         popup.setConfirmBgResId(R.drawable.sl_btn_error)
         popup.setConfirmBtnText(getString(R.string.finish))
         popup.setConfirmListener {
-            finishRecording()
-            // Only the back path passes true. It shows a loading view and finishes the activity
-            // two seconds later from a GlobalScope coroutine.
-            if (isFinish) {
+            val saved = finishRecording()
+            // Only the back path passes true. Once the video is saved, it shows a loading view and
+            // finishes the activity two seconds later from a GlobalScope coroutine. After a failed
+            // save the screen stays open, so the message is not missed.
+            if (isFinish && saved) {
                 showLoading()
                 GlobalScope.launch {
                     delay(2000)
@@ -374,6 +386,51 @@
     }
 
     //-----------分段录像的方法------------
+    /**
+     * Merges the recorded parts and copies the result to targetPath. Returns null when the copy is
+     * complete, otherwise a short reason that can be shown to the user. Nothing is deleted here, so
+     * the caller decides what happens to the parts.
+     */
+    private fun saveMergedVideo(targetPath: String): String? {
+        val mediaObject = mMediaObject ?: return "没有可合并的视频片段"
+
+        val fileName = try {
+            mediaObject.mergeVideo()
+        } catch (e: Exception) {
+            Log.e(TAG, "saveMergedVideo: merge error, target = $targetPath", e)
+            return "视频合并出错"
+        }
+        // An empty name means the merge produced no file, so there is nothing to copy.
+        if (fileName.isNullOrEmpty()) {
+            Log.e(TAG, "saveMergedVideo: merge produced no file, target = $targetPath")
+            return "视频合并失败"
+        }
+
+        Log.e(TAG, "saveMergedVideo: file name = $fileName  target = $targetPath")
+        if (!FileUtils.copy(fileName, targetPath)) {
+            Log.e(TAG, "saveMergedVideo: copy failed, target = $targetPath")
+            return "视频复制失败，请检查存储空间"
+        }
+        return null
+    }
+
+    /**
+     * Takes the result of saveMergedVideo for one section. Every failure is logged, but only the
+     * first one in a row is shown to the user.
+     */
+    private fun reportSectionSave(index: Int, failure: String?) {
+        if (failure == null) {
+            sectionSaveFailed = false
+            return
+        }
+        Log.e(TAG, "reportSectionSave: index = $index  reason = $failure")
+        if (!sectionSaveFailed) {
+            sectionSaveFailed = true
+            // Sections are counted from 0 in the code and from 1 in the message.
+            ToastUtils.showLong("第${index + 1}段录像保存失败：$failure")
+        }
+    }
+
     private val mMyHandler: MyHandler = MyHandler(this)
     var mMediaObject: MediaObject? = null // 视频片段管理实体
 
